The two "is there a non-reversed payment" checks on the payment repository are answered by counting every matching debt payment and then comparing the count with zero. A yes/no question only needs to know whether one matching row exists. With boletos or parcela tributos that carry many debt payments, and with these checks likely running once per payment while payments are processed, the database aggregates far more rows than needed. The checks should stop at the first match. For every boleto and parcela tributo they must still return exactly the same true or false as today.

Both existence checks work the same way at the moment. `existsPagamentoBoletoComEstorno` and `existsOutroPagamentoDaParcelaTributo` both select `count(pd) > 0` from `PagamentoBoleto pb join pb.pagamentosDebito pd`. The default methods `existePagamentoNaoEstornadoByIdBoleto` and `existePagamentoNaoEstornadoParaMesmaParcelaTributo` call them with `Boolean.FALSE`. The comment says the result is true "as soon as" one debt payment matches. That describes the answer, not the work. A `count` makes the database find and aggregate every joined row that passes the filter before it can compare the total with zero. The service layer calls both defaults, probably while checking each payment, so this cost is paid repeatedly, and it grows with the number of debt payments behind a boleto or a parcela tributo.

The fix is to ask for at most one matching row and test whether anything came back. Spring Data can do this without new infrastructure. A `@Query` method that takes a `Pageable` and returns a `List` gets the page's offset and size applied as a limit on the query. Because the return type is a `List` and not a `Page`, no extra count query runs. If I pass a first page of size one, the database can stop at the first qualifying row. The join here is a plain join, not a fetch join of a collection, so the limit goes into the SQL and is not applied in memory.

For the projection I select `pd.estorno`. It is a single scalar column that the filter already uses, so no entity is hydrated. I also do not depend on the type of any id, which matters because `pd.id` is clearly a composite key: it holds `debitoParcelaTributo`. The `where` clauses are copied unchanged from the existing queries, including `pb.pagamento <> :pagamento`. That keeps the two forms equivalent row for row: the new query returns a non-empty list exactly when the old count is greater than zero.

I keep the two existing `@Query` boolean methods exactly as they are. They are public repository methods, and other code may probably call them directly, so removing or reshaping them is not worth the risk. The defaults, which callers actually use, switch to the new limited queries. Their return type stays `Boolean` and they return `!list.isEmpty()`. I considered derived `existsBy...` methods, which Spring Data also limits to one row. But the join through the `pagamentosDebito` collection and the "different payment" condition do not map cleanly onto derived method names, so an explicit JPQL query is clearer.

The one-row page is an immutable `PageRequest.of(0, 1)`, so it can live as a constant in the interface and be shared. Interface fields are implicitly public static final, which fits here. The two new imports, `Pageable` and `PageRequest`, come from Spring Data. The file already depends on that library through `@Query` and `@Param`.

Two examples. Take a boleto with 40 debt payments, none reversed. Today the query counts 40, `40 > 0` gives true, and `existePagamentoNaoEstornadoByIdBoleto` returns true. With the change, the query returns a one-element list `[false]`, that list is not empty, and the method returns true after reading a single row. Now take a parcela tributo whose only non-reversed debt payment belongs to the very payment being checked. Today `pb.pagamento <> :pagamento` excludes that row, the count is 0 and the answer is false. With the change the same condition excludes it, the list is empty and the answer is still false.

Edge cases stay as they were. A boleto with no payments at all, or with only reversed ones, gives false both ways. A null `estorno` never reaches these queries through the defaults, and an equality against null would match nothing in either form anyway. A null `idBoleto` matches nothing in both forms too. `findByLote` and `findByLoteId` are outside this concern and stay untouched.

Tests should cover the following for the boleto check: zero debt payments, one non-reversed, many non-reversed, and only reversed ones, with the last expected to be false. For the parcela tributo check, they should cover a parcela paid only by the given payment (false), one also paid by another non-reversed payment (true), and one paid by another payment that is reversed (false). Comparing each default against the corresponding existing count-based method on the same data pins down that the results are identical.

@@ -15,10 +15,17 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 
 public interface PagamentoRepository extends CrudRepository<Pagamento, PagamentoId>, PagamentoCustomRepository {
+
+    /**
+     * First page of size one, so existence checks stop at the first matching row.
+     */
+    Pageable PRIMEIRO_REGISTRO = PageRequest.of(0, 1);
 
     /**
      * JPQL boolean from count(pd) > 0: true as soon as one debt payment of any payment of the
@@ -29,11 +36,20 @@
     boolean existsPagamentoBoletoComEstorno(@Param("idBoleto") Long idBoleto, @Param("estorno") Boolean estorno);
 
     /**
+     * Same filter as existsPagamentoBoletoComEstorno, but returns the estorno value of the matching
+     * rows so the caller can page it down to a single row instead of counting every match.
+     */
+    @Query("select pd.estorno from PagamentoBoleto pb join pb.pagamentosDebito pd "
+            + "where pb.boleto.id = :idBoleto and pd.estorno = :estorno")
+    List<Boolean> findEstornosPagamentoBoleto(@Param("idBoleto") Long idBoleto, @Param("estorno") Boolean estorno,
+                                              Pageable pageable);
+
+    /**
      * Passes Boolean.FALSE, so the answer is true only when at least one debt payment under the
-     * boleto is not reversed.
+     * boleto is not reversed. Reads at most one row instead of counting all of them.
      */
     default Boolean existePagamentoNaoEstornadoByIdBoleto(Long idBoleto) {
-        return existsPagamentoBoletoComEstorno(idBoleto, Boolean.FALSE);
+        return !findEstornosPagamentoBoleto(idBoleto, Boolean.FALSE, PRIMEIRO_REGISTRO).isEmpty();
     }
 
     /**
@@ -48,12 +64,25 @@
                                                  @Param("estorno") Boolean estorno);
 
     /**
-     * Another payment, not reversed, of the same tributo of the same parcela.
+     * Same filter as existsOutroPagamentoDaParcelaTributo, returning the estorno value of the matching
+     * rows so the caller can page it down to a single row instead of counting every match.
+     */
+    @Query("select pd.estorno from PagamentoBoleto pb join pb.pagamentosDebito pd "
+            + "where pd.id.debitoParcelaTributo = :debitoParcelaTributo and pd.estorno = :estorno "
+            + "and pb.pagamento <> :pagamento")
+    List<Boolean> findEstornosOutroPagamentoDaParcelaTributo(@Param("pagamento") Pagamento pagamento,
+                                                             @Param("debitoParcelaTributo") DebitoParcelaTributo debitoParcelaTributo,
+                                                             @Param("estorno") Boolean estorno,
+                                                             Pageable pageable);
+
+    /**
+     * Another payment, not reversed, of the same tributo of the same parcela. Reads at most one row.
      */
     default Boolean existePagamentoNaoEstornadoParaMesmaParcelaTributo(Pagamento pagamento,
                                                                        DebitoParcelaTributo debitoParcelaTributo) {
         // Fixes estorno to false; reversed payments of the same parcela tributo never count.
-        return existsOutroPagamentoDaParcelaTributo(pagamento, debitoParcelaTributo, Boolean.FALSE);
+        return !findEstornosOutroPagamentoDaParcelaTributo(pagamento, debitoParcelaTributo, Boolean.FALSE,
+                PRIMEIRO_REGISTRO).isEmpty();
     }
 
     /**
